The restaurant list handles bad or unusual data poorly. A restaurant with a country but no city shows "Italy, null". A null entry in the list crashes the whole screen while binding. A tap reports the position the row had when it was last bound, so after the list shifts, the wrong restaurant or an out-of-range index can reach the click handler. A missing list or click callback is only noticed later, as a bare NullPointerException during layout or on the first tap. Each of these cases should fail early with a clear message or degrade gracefully.

Today the adapter trusts everything it is given. The constructor stores the list and the callback without checking either. A null list surfaces later as a NullPointerException from `getItemCount`. A null callback surfaces on the first tap. Neither message says what was wrong or who passed it. The only caller builds the adapter with its own restaurant list and an anonymous `RestaurantItemClickCallback`, so both are non-null there. Rejecting null in the constructor with an `IllegalArgumentException` that names the missing argument changes nothing for that caller. It moves any future mistake to the line that made it.

In `onBindViewHolder`, `mRestaurantBarList.get(position)` is dereferenced straight away through `getName()`. One null element in the list therefore crashes the RecyclerView during layout. A crash here takes down the whole screen for one bad entry. I would rather render that row blank. Its click listener should be cleared so a tap on it does nothing, and no position that has no restaurant behind it reaches the callback. Clearing both text views also matters for recycling. Without it, a holder that showed a real restaurant before would keep that name when rebound to the null slot.

The location line has a small but visible flaw. The country is checked against null and the literal text "null". The city is concatenated unchecked, and the existing comment admits that a null city prints as "null". I want one rule for both fields: a missing value is either null or the text "null". With a missing country the location is empty, as today. With a missing city only the country is shown. I put this in a small private helper that formats the line, with a second helper for the "missing" test. The condition then reads once instead of twice, and it can be tested on its own. The old comment about a null city becomes false, so I rewrite it.

The click listener has a subtler problem. It captures the `final int position` from the bind call. If items are inserted or removed and the adapter is notified with range notifications, rows are moved without a rebind. A tap then reports the old index. The caller presumably uses that index to look the restaurant up in its list. A stale index means the wrong restaurant, or an `IndexOutOfBoundsException` once the list has shrunk. The holder knows its live position through `getAdapterPosition()`. Reading that at tap time fixes the drift. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and that tap should simply be ignored. I also skip an index at or beyond the current list size. The list is shared by reference, so it can shrink before the adapter is notified. Reporting an index the caller cannot resolve is worse than dropping the tap.

I considered keeping the captured position and only adding a bounds check. That would still report the wrong row after moves, so it fixes half the problem. I also considered throwing from the bind method on a null element, for the clearer message. But the list data presumably comes from a server, and one bad record should not blank the whole screen. Throwing is right at construction, where the mistake is a programming error. It is wrong at bind time, where the mistake is in the data.

To read `holder` inside the anonymous listener, I declare the parameter `final`. This does not change the override signature. The `position` parameter stays as it is and is still used for the lookup.

Here are two examples. A restaurant with country "Italy" and city "Rome" gives "Italy, Rome" today and afterwards. A restaurant with country "Italy" and a null city gives "Italy, null" today and "Italy" afterwards. With country "null" and any city, the line stays empty in both versions. With a null element at position 2, binding throws a NullPointerException today. Afterwards row 2 is empty and ignores taps. Another example: an item bound at position 3 shifts to position 2 after the first item is removed with `notifyItemRemoved(0)`. A tap on it reports 3 today and 2 afterwards.

The constructor javadoc should say that both arguments are required. The comment above the listener should describe the new tap behaviour. The `getItemCount` body stays as it is, since the list can no longer be null. The helpers go after it so they do not interrupt the adapter callbacks.

Tests should pin down several things. Both constructor arguments are rejected when null, with messages naming them. A null country or a country of "null" gives an empty location. A null city or a city of "null" gives just the country. A full pair keeps the "country, city" order. A null element binds to empty texts without a listener. And a tap after an item removal reports the holder's current adapter position rather than the one it was bound with.

@@ -35,8 +35,16 @@
 
     /**
      * Keeps the given list by reference, so changes to it appear once the adapter is notified.
+     * Both arguments are required; a null list or callback is rejected here instead of failing
+     * later during layout or on the first tap.
      */
     public RestaurantsListAdapter(ArrayList<RestaurantBar> mRestaurantBarList, RestaurantItemClickCallback restaurantItemClickCallback) {
+        if (mRestaurantBarList == null) {
+            throw new IllegalArgumentException("RestaurantsListAdapter needs a restaurant list; pass an empty list instead of null");
+        }
+        if (restaurantItemClickCallback == null) {
+            throw new IllegalArgumentException("RestaurantsListAdapter needs a RestaurantItemClickCallback to report row taps");
+        }
         this.mRestaurantBarList = mRestaurantBarList;
         this.restaurantItemClickCallback = restaurantItemClickCallback;
     }
@@ -50,25 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RestaurantBar restaurantBar = mRestaurantBarList.get(position);
+        if (restaurantBar == null) {
+            // A null entry in the list is shown as an empty row that ignores taps, rather than
+            // crashing the whole list while binding.
+            holder.name.setText("");
+            holder.location.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(restaurantBar.getName());
 
-        // A country stored as the literal text "null" is treated as missing; in that case the text
-        // is cleared, so a recycled holder does not keep its old location.
-        if (restaurantBar.getCountry() != null && !restaurantBar.getCountry().equals("null")){
-            // Country comes first, so country Italy and city Rome give "Italy, Rome"; a null city
-            // would print as "null".
-            holder.location.setText(restaurantBar.getCountry() + ", " + restaurantBar.getCity());
-        } else {
-            holder.location.setText("");
-        }
+        // The location text is always set, so a recycled holder does not keep its old location.
+        holder.location.setText(formatLocation(restaurantBar.getCountry(), restaurantBar.getCity()));
 
-        // The listener is replaced on each bind and reports the position passed to that bind.
+        // The listener is replaced on each bind and reports the holder's adapter position at tap
+        // time, so a row that has moved reports where it is now. Taps on a row that is being
+        // removed, or whose position is past the end of the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restaurantItemClickCallback.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRestaurantBarList.size()) {
+                    return;
+                }
+                restaurantItemClickCallback.onItemClick(adapterPosition);
             }
         });
     }
@@ -77,4 +92,23 @@
     public int getItemCount() {
         return mRestaurantBarList.size();
     }
+
+    /**
+     * Builds the "country, city" line with the country first, so Italy and Rome give "Italy, Rome".
+     * A country that is missing or stored as the literal text "null" gives an empty text; a city
+     * that is missing or "null" gives just the country, so the row never shows the word "null".
+     */
+    private String formatLocation(String country, String city) {
+        if (isMissing(country)) {
+            return "";
+        }
+        if (isMissing(city)) {
+            return country;
+        }
+        return country + ", " + city;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
 }
